The tests check that ticking unlocks a slot and, separately, that an unlocked slot can start. Nothing checks the two together. We need a test that a slot refused while locked can start and charge its price once its prerequisite flag unlocks it.

Today tickUnlocksOnceEveryPrerequisiteIsComplete only looks at office.state and hall.state. It shows the office (id 2) going from 0 to 1 after flags[0] is set and updateSlots runs. The start codes are exercised separately in tryStartBuildRefusesWithoutCharging. There the slot-1 case covers a locked slot refused with 0. The barracks covers the path from started to building to complete. No test shows that the unlock tick produces really makes a slot buildable. A regression where state becomes 1 but tryStartBuild still answers 0 would pass every current test.

I want a separate test method rather than extra asserts inside the tick test. That test also builds a fresh hall with new Building(8, city) and only cares about state. Mixing funds checks into it would blur what it pins. A new method can start from its own city() and give it enough funds. Then the only thing that changes between the two tryStartBuild calls is the flag and the tick.

Take the office with funds at 9999. Before flags[0] is set, an updateSlots leaves it locked. tryStartBuild should return 0, and funds should still read 9999, following the rule in the header that refused starts charge nothing. After flags[0] = true and another updateSlots, the same call should return 6 and leave 9999 - price(office). A follow-up call should return 2 because the office is now building. I leave unitCount out of it. The office is a primary slot, and the header ties unitCount only to started units, so asserting on it here would assume more than I know. I also keep selectedLevel untouched so the death-level pricing doesn't interfere.

The header comment lists what the tests cover. It gets one more sentence saying that a slot unlocked by tick starts and pays like any other. No existing assertion changes.

@@ -3,7 +3,8 @@
  * returns. The codes are 0 for a slot that can't start, 4 when funds fall short, 6 when started, 2
  * while building and 3 when complete. Code 5 means the unit cap is reached, and 7 and 8 come from
  * ids 30 and 33 once hasGeneral or hasMarshal is set. Refused starts leave funds and unitCount
- * alone, while a started unit charges its price and raises unitCount by one.
+ * alone, while a started unit charges its price and raises unitCount by one. A slot that tick
+ * unlocks is refused with 0 until then, and afterwards starts and pays its price like any other.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -82,4 +83,22 @@
         hall.tick();
         assertEquals(1, hall.state);
     }
+
+    @Test
+    public void aSlotUnlockedByTickStartsAndCharges() throws Exception {
+        CityScreen city = city();
+        Building office = find(city.slotsPrimary, 2);
+        city.funds = 9999;
+        // While flag 0 is unset the office stays locked: refused with 0 and nothing charged.
+        city.updateSlots();
+        assertEquals(0, office.tryStartBuild());
+        assertEquals(9999, city.funds);
+
+        // Once the barracks flag unlocks it, the same slot starts and pays its price.
+        city.flags[0] = true;
+        city.updateSlots();
+        assertEquals(6, office.tryStartBuild());
+        assertEquals(9999 - price(office), city.funds);
+        assertEquals(2, office.tryStartBuild());
+    }
 }
